Taking an expansion chip out of head armor leaves no trace in the log. If the player has the wrong item in the armor slot, the chip slot is already occupied, or the armor has no chip recorded, the button simply does nothing and nobody can tell why. Armor with more than one chip tier recorded loses the extras without a word, and a chip can come out with different damage than was stored. Please make each of these outcomes, and each successful extraction, traceable in the log, with data problems standing out. What the player gets must not change.

The extraction hangs on one compound condition: the item in the slot at `Armor_Part` must carry the `c:mha_head_armor` tag, and the item in the slot at `Chip_Slot` must be air. Each half is written as a ternary that falls back to `ItemStack.EMPTY` when the entity is not a `Player` or the open menu is not a `MhrxModMenus.MenuAccessor`. That keeps the code safe, but it folds four quite different situations into the same false result, and nothing is written anywhere when it happens.

From the outside those situations look identical. A player presses the button and no chip appears. A wrong menu points at a programming mistake, a missing tag points at a data pack or a new armor item, and an occupied slot is ordinary use. Whoever has to look into it needs to know which one applied, and today the only way to find out is a debugger.

Inside the condition there is a fifth silent outcome. The comment there already says that `getBoolean` returns false for a missing key, so armor without custom data falls through every branch. It also says that with several flags set the low tier wins because it is tested first. The medium branch notes that the flags are reset after the sound, so a second recorded tier is not kept for later. That is a real loss for the player, and it deserves more than a debug line.

The third gap is the durability. Each branch casts the double stored under `Chip_Durability` to an int and hands it to `setDamageValue` on the chip. As far as I know Minecraft limits that value to the range the item allows, so a stored number that is negative or too large probably ends up as something else on the chip. The present code never compares the two.

I want three small private helpers, one for each moment: why an extraction is skipped, what the armor's flags look like once the condition has passed, and what finally lies in the chip slot. Putting the log statements inline would mean repeating the long player and menu ternaries many more times, and the condition is hard enough to read already. The three branches also need the same report, so a shared method keeps its wording consistent across tiers.

I considered breaking the big condition into nested checks with a message in each else. It would avoid testing the same things twice, but it restructures the code that decides whether a player gets an item, for the sake of diagnostics. I prefer to leave the condition as it stands and let `logSkippedExtraction` run just before it, asking the same questions in the same order. The price is that someone who changes the condition has to change the helper too, so its comment says that the two belong together.

The order matters for more than readability. The existing condition looks at the chip slot only after the armor has matched, because of the short circuit. The helper does the same: it returns after the tag check fails and reads the chip slot only afterwards. A menu that lacks one of the slots therefore fails in the same circumstances as before, and logging does not introduce a new lookup that could break a menu which works today.

For levels I use debug for everything that is part of normal play: the skips, armor with no flag set, and the successful extraction. A player can press the button on an occupied slot as often as they like, and that should not fill a server log. Warn is reserved for two cases where the stored data is suspicious: more than one tier flag set, and a chip whose damage differs from the stored value. Whether debug output is kept depends on the log configuration of the installation.

`CostumeEnhancementUnitGUIButtonMessage` calls `execute(world, x, y, z, entity)`, and the signature stays exactly that. Button handling of this sort probably runs on the client as well as the server, so one press may produce two reports. I include the side in every message so the pair is not mistaken for two extractions. I take it from `entity.level()` rather than from `world`, because the visible use of `world` is an `instanceof Level` test that tolerates other values, and logging should not be stricter than that.

Take armor with both the low and the high flag set and a stored durability of 40, with the chip slot empty. Under the present lines the player receives the low chip with damage 40, assuming the item allows that much, and the high one disappears without a message. Under the new lines the player receives the same chip, a warning names the armor with low=true, medium=false, high=true, and a debug line records the low chip with damage 40 in slot 4.

Now take the same armor while slot 4 already holds an item. Today the condition is false and nothing happens at all. Afterwards still nothing happens to the items, but a debug line states that slot 4 already holds that item, and the flag warning stays quiet because that helper is called only inside the condition. This is the right moment to be quiet, since nothing is being lost yet.

The damage comparison uses the same int cast as the branches, so a stored 12.9 that becomes 12 on the chip is not reported as a mismatch. If a chip allowed at most 100 and the armor stored 500, the chip would show 100 and the warning would give both numbers. A missing durability entry reads as 0 and matches an undamaged chip, so it passes without a warning. I accept that, because I would have to check whether the installing code always writes the entry before calling its absence an error.

The report on the finished chip goes after the damage is set and before the sound, in all three branches. Any earlier and it would describe the fresh template copy instead of what the player actually holds. It reads the chip back from the slot rather than trusting the local template, so it also shows if the slot ended up with something unexpected. None of the helpers writes to a stack, a tag or the menu.

A test should capture the logger and drive each outcome once: a wrong item in the armor slot, an occupied chip slot, no flag, one flag, and two flags. It should assert one debug reason per skipped case, exactly one warning for two flags, and none for a single flag with a plausible durability. Alongside the messages it should pin that the chip and its damage are the same as without logging, since that is the promise this work makes.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.mhrx.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.mhrx.init.MhrxModItems;
 import net.mcreator.mhrx.init.MhrxModMenus;
 import net.minecraft.core.component.DataComponents;
@@ -25,8 +26,85 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import org.slf4j.Logger;
 
 public class ExtractHeadExpansionChipProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Logs at debug level why the slot check in execute is about to fail. It asks the same
+	 * questions in the same order as that check, so the two must be changed together. It only reads
+	 * the menu, and it stays silent when the extraction can go ahead.
+	 */
+	private static void logSkippedExtraction(Entity entity, int armorSlot, int chipSlot) {
+		String side = sideOf(entity);
+		String who = entity.getScoreboardName();
+		if (!(entity instanceof Player _player)) {
+			LOGGER.debug("Head chip extraction skipped on {}: {} is not a player", side, who);
+			return;
+		}
+		if (!(_player.containerMenu instanceof MhrxModMenus.MenuAccessor _menu)) {
+			LOGGER.debug("Head chip extraction skipped on {}: the open menu of {} is {}, which is not a mod menu", side, who, _player.containerMenu.getClass().getName());
+			return;
+		}
+		ItemStack armor = _menu.getSlots().get(armorSlot).getItem();
+		if (!armor.is(ItemTags.create(ResourceLocation.parse("c:mha_head_armor")))) {
+			LOGGER.debug("Head chip extraction skipped on {} for {}: slot {} holds {}, which is not tagged c:mha_head_armor", side, who, armorSlot, armor);
+			return;
+		}
+		// The chip slot is read only after the armor has matched, as in execute.
+		ItemStack occupant = _menu.getSlots().get(chipSlot).getItem();
+		if (occupant.getItem() != Blocks.AIR.asItem())
+			LOGGER.debug("Head chip extraction skipped on {} for {}: slot {} already holds {}", side, who, chipSlot, occupant);
+	}
+
+	/**
+	 * Reports the armor's chip flags before a tier is chosen. No flag at all is normal and goes to
+	 * debug. Several flags are a warning, because only one chip is handed out and the other flags
+	 * are reset with it.
+	 */
+	private static void logArmorFlags(Entity entity, int armorSlot, String lowKey, String midKey, String highKey) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof MhrxModMenus.MenuAccessor _menu))
+			return;
+		String side = sideOf(entity);
+		String who = entity.getScoreboardName();
+		ItemStack armor = _menu.getSlots().get(armorSlot).getItem();
+		CustomData data = armor.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		boolean low = data.copyTag().getBoolean(lowKey);
+		boolean mid = data.copyTag().getBoolean(midKey);
+		boolean high = data.copyTag().getBoolean(highKey);
+		if (!low && !mid && !high) {
+			LOGGER.debug("Head chip extraction on {} for {} yields nothing: {} has no chip flag set", side, who, armor);
+		} else if ((low && mid) || (low && high) || (mid && high)) {
+			LOGGER.warn("Head armor {} of {} on {} has several chip flags set (low={}, medium={}, high={}); only the first one yields a chip and the rest are lost", armor, who, side, low, mid, high);
+		}
+	}
+
+	/**
+	 * Reports the chip that now lies in the chip slot. It must run after the damage has been set.
+	 * It warns when the chip does not show the damage that was stored on the armor.
+	 */
+	private static void logExtractedChip(Entity entity, String tier, int armorSlot, int chipSlot, String durabilityKey) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof MhrxModMenus.MenuAccessor _menu))
+			return;
+		String side = sideOf(entity);
+		String who = entity.getScoreboardName();
+		ItemStack armor = _menu.getSlots().get(armorSlot).getItem();
+		ItemStack chip = _menu.getSlots().get(chipSlot).getItem();
+		double stored = armor.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(durabilityKey);
+		LOGGER.debug("Head chip extraction on {}: {} took the {} tier chip {} with damage {} into slot {}", side, who, tier, chip, chip.getDamageValue(), chipSlot);
+		// The same cast as in execute, so a dropped fraction does not count as a mismatch.
+		if (chip.getDamageValue() != (int) stored)
+			LOGGER.warn("Head armor {} of {} on {} stored {}={}, but the extracted chip shows damage {}", armor, who, side, durabilityKey, stored, chip.getDamageValue());
+	}
+
+	/**
+	 * Names the side for log messages, since one button press may be handled on both.
+	 */
+	private static String sideOf(Entity entity) {
+		return entity.level().isClientSide() ? "client" : "server";
+	}
+
 	/**
 	 * The world and the entity drive the logic, while x, y and z only position the sound. A null
 	 * entity returns at once.
@@ -60,9 +138,12 @@
 		Low_Perf_Chip_Item = new ItemStack(MhrxModItems.LOW_PERFORMANCE_EXPANSION_CHIP.get()).copy();
 		Mid_Perf_Chip_Item = new ItemStack(MhrxModItems.MEDIUM_PERFORMANCE_EXPANSION_CHIP.get()).copy();
 		High_Perf_Chip_Item = new ItemStack(MhrxModItems.HIGH_PERFORMANCE_EXPANSION_CHIP.get()).copy();
+		// The check below treats every failure alike, so the reason is logged beforehand.
+		logSkippedExtraction(entity, (int) Armor_Part, (int) Chip_Slot);
 		// Move the chip stored on the head armor into the empty chip slot, restoring its durability, then clear the armor's chip flags
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof MhrxModMenus.MenuAccessor _mres0 ? _mres0.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:mha_head_armor")))
 				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof MhrxModMenus.MenuAccessor _mres1 ? _mres1.getSlots().get((int) Chip_Slot).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+			logArmorFlags(entity, (int) Armor_Part, Low_Perf_Chip, Mid_Perf_Chip, High_Perf_Chip);
 			// getBoolean returns false for a missing key, so armor without custom data falls
 			// through every branch and is left unchanged. If several flags are set, the low tier
 			// wins because it is tested first.
@@ -79,6 +160,8 @@
 				(entity instanceof Player _plr3 && _plr3.containerMenu instanceof MhrxModMenus.MenuAccessor _mres3 ? _mres3.getSlots().get((int) Chip_Slot).getItem() : ItemStack.EMPTY)
 						.setDamageValue((int) (entity instanceof Player _plr4 && _plr4.containerMenu instanceof MhrxModMenus.MenuAccessor _mres4 ? _mres4.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY)
 								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(Chip_Durability));
+				// The chip is logged once its damage is final, in all three branches.
+				logExtractedChip(entity, "low", (int) Armor_Part, (int) Chip_Slot, Chip_Durability);
 				// The sound is only attempted when the accessor is a full Level, and it plays at
 				// the given coordinates. It uses the same sound in all three branches.
 				if (world instanceof Level _level)
@@ -119,6 +202,7 @@
 				(entity instanceof Player _plr4 && _plr4.containerMenu instanceof MhrxModMenus.MenuAccessor _mres4 ? _mres4.getSlots().get((int) Chip_Slot).getItem() : ItemStack.EMPTY)
 						.setDamageValue((int) (entity instanceof Player _plr5 && _plr5.containerMenu instanceof MhrxModMenus.MenuAccessor _mres5 ? _mres5.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY)
 								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(Chip_Durability));
+				logExtractedChip(entity, "medium", (int) Armor_Part, (int) Chip_Slot, Chip_Durability);
 				// The sound plays after the damage is set and before the flags are reset, the same
 				// order as the other tiers.
 				if (world instanceof Level _level)
@@ -155,6 +239,7 @@
 				(entity instanceof Player _plr5 && _plr5.containerMenu instanceof MhrxModMenus.MenuAccessor _mres5 ? _mres5.getSlots().get((int) Chip_Slot).getItem() : ItemStack.EMPTY)
 						.setDamageValue((int) (entity instanceof Player _plr6 && _plr6.containerMenu instanceof MhrxModMenus.MenuAccessor _mres6 ? _mres6.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY)
 								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(Chip_Durability));
+				logExtractedChip(entity, "high", (int) Armor_Part, (int) Chip_Slot, Chip_Durability);
 				// This is the same sound and position as the other tiers.
 				if (world instanceof Level _level)
 					_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")), SoundSource.NEUTRAL, 1, 1, false);
